The awareness list tests only check what the listener hears for a single plain click: the first user of the last event is bob. Nothing checks that a Ctrl click reports every selected user, or that a plain click afterwards narrows the report back to one user. A regression in multi-selection reporting would pass unnoticed. Add a case that pins down the reported selection in both situations.

In list() a listener records every AwarenessViewEvent from alice's model. The test asserts only one thing about it: after a plain click on row 1, events.lastElement().getUsers()[0].getName() is "bob". Only the first element of the users array is read. So if a click reported extra users, or a Ctrl click dropped the earlier choice, that test would still pass. The chatPopup test does use a Ctrl press to widen the selection, but it checks the menu items that follow, not what the model's listeners are told.

I want a separate test, selection, so that list() keeps its current flow. It uses the same setup as list(): alice's list holds bob and carol, only bob logs in, and row 0 is pressed at x 5 first, so row 1 is bob and row 2 is carol. The test clicks bob. It then Ctrl-clicks carol with InputEvent.CTRL_DOWN_MASK, the same way chatPopup does. Finally it clicks carol plainly. After each press it checks the full list of names in the last event. Offline carol can be selected, since list() already drives Enter and Delete on her row.

To compare whole selections, I add a small static helper, names, next to node and online. It turns an event's users into a Vector of their names, in the order the event gives them. Comparing a Vector against java.util.List.of(...) with assertEquals works, because list equality is defined element by element across List implementations. For the Ctrl click I don't want to depend on the order the view reports the two users. So that step asserts a size of 2 and then containsAll of bob and carol. The vector's toString is the failure message, so a failure shows what was actually reported.

With the three presses, the expected values are ["bob"] after the first click and a two-element selection holding bob and carol after the Ctrl click. After the final plain click on row 2 it is ["carol"]. Today the only existing check on that first click would also pass for ["bob", "carol"], because it reads index 0 alone. The new assertion fails on that. If a Ctrl click replaced the selection instead of extending it, the report would be ["carol"]. The size check catches that.

The teardown needs nothing new. Both examples go into examples through example(), so stop logs them out and disposes their windows. The wait for bob being online comes before the listener is attached, as in list(). That way the presence change cannot append an event after the clicks, and lastElement() is always the event from the latest press. post already waits on the event queue, so each assertion sees its own press.

@@ -102,6 +102,15 @@
         return node != null && node.isOnline();
     }
 
+    /** The names of the users an event reports selected, in the order the event gives them. */
+    static Vector<String> names(AwarenessViewEvent event)
+    {
+        Vector<String> names = new Vector<>();
+        for (STUser user : event.getUsers())
+            names.add(user.getName());
+        return names;
+    }
+
     static Component find(Container parent, Class type)
     {
         for (Component c : parent.getComponents())
@@ -239,6 +248,31 @@
         // Delete on carol removes her from the model.
         key(tree, 2, KeyEvent.VK_DELETE);
         assertNull(node(alice.model.getNodes(), "carol"));
+    }
+
+    @Test
+    void selection() throws Exception
+    {
+        // The same list as in list(): once row 0 is pressed at x 5, row 1 is bob and row 2 carol.
+        BuddyListExample alice = example("alice", "bob", "carol");
+        example("bob");
+        waitFor(() -> online(alice.model, "bob"));
+        Vector<AwarenessViewEvent> events = new Vector<>();
+        alice.model.addAwarenessViewListener(e -> events.add(e));
+
+        TreeView tree = (TreeView)find(alice.frame, TreeView.class);
+        press(tree, 0, 5, 1, 0, false);
+        press(tree, 1, 60, 1, 0, false);
+        // A plain click reports bob alone, not only bob first.
+        assertEquals(java.util.List.of("bob"), names(events.lastElement()));
+        // Ctrl adds carol to the selection, so both are reported, in either order.
+        press(tree, 2, 60, 1, InputEvent.CTRL_DOWN_MASK, false);
+        Vector<String> both = names(events.lastElement());
+        assertEquals(2, both.size(), both.toString());
+        assertTrue(both.containsAll(java.util.List.of("bob", "carol")), both.toString());
+        // A plain click again replaces the selection with carol alone.
+        press(tree, 2, 60, 1, 0, false);
+        assertEquals(java.util.List.of("carol"), names(events.lastElement()));
     }
 
     @Test
